On the phone-number login page, a third-party authorization that finishes late still takes effect after the user has moved on. Someone who taps one platform icon and then another, submits a password instead, or follows the captcha link can still be sent to the bind-phone page for the abandoned platform, or see its authorization failure message. Tapping the same icon twice can open the bind-phone page twice.

Only the platform the user chose last, and has not since left for another login method, should count, and it should open that page once per choice. Failed input checks do not count as leaving.

The platform icons each call loginByPlatform with a Platform, and that method hands ShareSdkUtil.authorize a new callback. Both onAuthValid and onAuthComplete go straight to UserNavigator.openBindPhone, and onAuthError goes straight to showMessage. Nothing records which icon the user tapped last, so every callback acts on its own, however long ago its tap was and whatever the user has done since.

The cause is that an authorization is treated as if nothing else could happen before it answers. The interface of the callback says otherwise: results arrive through separate methods at some later moment, and the page offers five ways to log in. Take a tap on iv_wechat followed by a tap on iv_qq. If the first authorization completes after the second tap, the present code opens the bind-phone page for the first platform, and if the second then completes, it opens another one for the second. Two taps on iv_wechat that both complete likewise give two pages.

I want the page to remember one thing: the icon whose authorization is still wanted. A tap sets it before authorize is called, because onAuthValid probably can arrive during that call when the platform is already authorized. A result acts only when its own icon is still the remembered one, and opening the bind-phone page clears the memory. With iv_wechat then iv_qq, the remembered value is iv_qq when the first result comes in, so that result is dropped; the second one matches, opens the page and resets the value to View.NO_ID.

The obvious alternative is to do what the login button suggests and block the icons while an authorization runs. That needs a reliable end signal for every authorization. An SDK that hands control to another app may well never report back if the user simply returns, and then the icons would stay dead until the page is reopened. Letting the latest choice win has no such trap, because a new tap always replaces the old value.

A counter per tap would also work for two different platforms, but it goes wrong for the same one. If the user taps iv_wechat twice and only the first authorization answers, a counter treats that answer as outdated and the user is stuck with nothing. Keyed by icon, either answer is accepted, the first success opens the page, and the second finds View.NO_ID and does nothing. I use the view id rather than comparing Platform objects, since I would otherwise have to rely on ShareSdkUtil returning the same instance each time, which still has to be checked.

The other two ways off the icons have to drop the pending authorization as well. The captcha branch clears it just before opening the verification page. The password path clears it in onLoginClick, right before doLogin, so a number or password that fails the checks leaves the authorization wanted. I put it there and not inside doLogin because CheckPhoneNumberAndPasswordActivity overrides doLogin, and its version would otherwise miss the reset. LoginInputPasswordActivity has its own onClick; it probably forwards these ids to the base method, but that is worth checking.

An error needs the same test. When the user has moved from one platform to another, a failure message for the first reads like a failure of the second, so onAuthError shows its text only while its icon is still pending. It does not clear the value, though. After a double tap on one icon, the first authorization may fail while the second succeeds, and clearing on failure would throw that success away. The leftover value is harmless, because the next choice overwrites or clears it.

The check and the reset have to happen on one thread, or two successes arriving together could both pass. I do not know which thread ShareSdkUtil uses for its callbacks, so both the bind-phone step and the error message go through runOnUiThread. On the main thread that runs the code immediately, so the order there does not shift; from any other thread it posts, which is also the right place to show a message or start a page.

There is a cost I accept. If the user taps iv_wechat, then taps iv_qq and cancels it, a late success for the first is ignored and the user has to tap again. The same holds when a password attempt fails after an icon tap. That seems better than jumping to a page for something the user has turned away from. The outcomes with empty bodies, such as onAuthCancel, stay empty.

A test should hold on to the callbacks given to authorize and fire them in chosen orders. It should pin that an outdated success opens nothing and an outdated error shows nothing, that two successes for one icon open one page, that an icon still works after its page was opened once, and that a login click rejected for an empty password keeps the pending authorization alive while an accepted one drops it.

@@ -5,7 +5,7 @@
  * subclass must have set its content view by the time initView returns. Each outcome of a password
  * login arrives as one of the LoginCallback methods overridden in doLogin and becomes a message, a
  * dialog or a page change. The platform icons start an authorization whose success leads to the
- * bind-phone page.
+ * bind-phone page, unless the user has chosen another way to log in by then.
  */
 package com.talnodex.user.page.login.loginByPhoneNumber;
 
@@ -49,6 +49,12 @@
      */
     protected Button loginButton;
 
+    /**
+     * View id of the platform icon whose authorization is still wanted, or View.NO_ID. Results for
+     * any other icon are out of date and are dropped. Only touched on the main thread.
+     */
+    private int pendingPlatformIcon = View.NO_ID;
+
     @Override
     protected void initialize() {
         initData();
@@ -89,13 +95,14 @@
         if (id == R.id.bt_login) {
             onLoginClick();
         } else if (id == R.id.tv_login_by_captcha) {
+            pendingPlatformIcon = View.NO_ID;
             UserNavigator.openCheckVerifyCode(activity, getPhoneNumber());
         } else if (id == R.id.iv_wechat) {
-            loginByPlatform(ShareSdkUtil.getWechat());
+            loginByPlatform(id, ShareSdkUtil.getWechat());
         } else if (id == R.id.iv_sina) {
-            loginByPlatform(ShareSdkUtil.getSinaWeibo());
+            loginByPlatform(id, ShareSdkUtil.getSinaWeibo());
         } else if (id == R.id.iv_qq) {
-            loginByPlatform(ShareSdkUtil.getQZone());
+            loginByPlatform(id, ShareSdkUtil.getQZone());
         }
     }
 
@@ -115,6 +122,8 @@
             showMessage(StringResources.getString(R.string.qingshurumima));
             return;
         }
+        // Reset here and not in doLogin, which subclasses override.
+        pendingPlatformIcon = View.NO_ID;
         doLogin(phoneNumber, password);
     }
 
@@ -243,25 +252,36 @@
     }
 
     /**
-     * 授权成功后进入绑定手机号页面
-     */
-    private void loginByPlatform(Platform platform) {
+     * 授权成功后进入绑定手机号页面；只处理最后一次选择的平台，改用其他登录方式后忽略授权结果
+     */
+    private void loginByPlatform(final int iconId, Platform platform) {
+        // Set before authorize, in case a result arrives during the call.
+        pendingPlatformIcon = iconId;
         // onAuthValid and onAuthComplete both open the bind-phone page with the platform, and
-        // onAuthError shows a message. The other outcomes leave the page as it is.
+        // onAuthError shows a message, each only while this icon is still the pending one. The
+        // other outcomes leave the page as it is.
         ShareSdkUtil.authorize(platform, new ShareSdkUtil.AuthCallback() {
             @Override
             public void onAuthValid(Platform platform) {
-                UserNavigator.openBindPhone(activity, platform);
+                openBindPhoneIfPending(iconId, platform);
             }
 
             @Override
             public void onAuthComplete(Platform platform) {
-                UserNavigator.openBindPhone(activity, platform);
+                openBindPhoneIfPending(iconId, platform);
             }
 
             @Override
             public void onAuthError(Platform platform, Throwable throwable) {
-                showMessage(StringResources.getString(R.string.shouquanshibai));
+                // The icon stays pending: after a double tap the other authorization may succeed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPlatformIcon == iconId) {
+                            showMessage(StringResources.getString(R.string.shouquanshibai));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -282,6 +302,22 @@
 
             @Override
             public void onAuthCancel(Platform platform) {
+            }
+        });
+    }
+
+    /**
+     * Opens the bind-phone page at most once per choice: the first success clears the pending
+     * icon, so a second one from a double tap finds nothing to do.
+     */
+    private void openBindPhoneIfPending(final int iconId, final Platform platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlatformIcon == iconId) {
+                    pendingPlatformIcon = View.NO_ID;
+                    UserNavigator.openBindPhone(activity, platform);
+                }
             }
         });
     }
